The power history screen gives very little to go on when something fails. If the server refuses a scene report, nothing is recorded, and a refused threshold save shows only a generic toast. A history reply without data leaves the charts empty without a trace, and live polls that come back empty or get skipped vanish silently. A missing power value is drawn as a plain zero.

Make these cases traceable in the device log, along with how long requests take, without flooding it or writing account, network or device identifiers or reply bodies. What users see must stay the same.

The need comes from how many outcomes on this screen end in silence. Each request reduces the reply to one or two visible results, and the distinguishing detail is lost right there. Someone with a device log in hand cannot tell whether a request timed out, was refused, or never went out. I want each of those forks to leave one short line, and I want nothing else about the screen to move.

The scene report is the clearest gap. The code parses the reply, pulls out the RTN, compares it with "A8B0" and then does nothing in either case, because the branch is empty. If the server answers with an RTN of "A8B1" for scene "power", the present lines do exactly what they do for "A8B0". I turn the comparison round, so the branch is entered for anything other than "A8B0" and writes a warning with the scene, the RTN received and the one expected. The toast for an empty response stays as it is, and the comment above it has to change, since a refused RTN now has an effect.

The threshold save is nearly as opaque. Any RTN other than "AIB0" gives the toast "修改失败", and the value that came back is dropped. With "2000瓦" chosen and a different RTN returned, the user sees that toast today and no record remains. With the new lines the toast is the same, but the log also carries the chosen value, the RTN and the expected "AIB0". That is what one needs to tell a rejected value from some other refusal.

The history request has two weak ends. On the worker thread a null response becomes "请求超时", with no hint of how long the wait was or which range was asked for. In the handler, a result without historyPower has no branch at all: the block that refreshes the views is skipped, and startTimeTask is called only inside it. The user is left with unfilled charts and no live polling. An else branch there can say plainly that the charts are not updated and polling is not started.

Live polling needs more thought, because it repeats. The isRequesting gate means a tick that arrives while the flag is set sends nothing, and today it also says nothing. The comment in that method notes that on success the flag stays true until the handler clears it. So a slow server and a reply that the handler never gets to would look alike from here, both as polling that has simply stopped. My message therefore says that isRequesting is still set, and does not claim that a request is still on the network.

Logging every skipped tick would bury the useful lines. I count skips in a row and write a line when the count modulo 12 is 1, which means the first, thirteenth and twenty-fifth skip. At a five-second period that is about one line a minute. When a request does go out after skips, one line gives the number skipped and the counter returns to zero. For example, with thirteen ticks in a row blocked, the present lines leave nothing, while the new ones leave two warnings and then a note that polling goes on after 13 skipped ticks.

The counter needs no lock as far as I can tell. It is raised and reset only in the body of the polling method, outside the Runnable, and that body should run only on the timer's own thread. The worker reads startNanos instead, which is a final local. I keep the counter away from the worker and the handler on purpose, since that would make it shared for no gain.

An empty poll reply clears the gate and is otherwise ignored. I log it with its duration. Successful polls I leave out, because a normal session would then produce a line every few seconds that nobody needs. The first skip and the resume message already reveal a server that is slower than the period.

There is also the charted value itself. addPower turns an empty p into "0.0" and adds it to the series, so a device that draws nothing and a reply that lacks the figure give the same point. The point has to stay, since the chart depends on it, but the log can separate the two. I remember whether the last value was missing and write only on a change. Given the values "", "" and "12.5", the chart gets 0.0, 0.0 and 12.5 as it does now. The log gets one warning at the first empty value and one line when a figure returns.

For the common part I prefer one small method that takes the request's name, the start time and the raw reply, instead of four hand-made variants. It separates a null reply from an empty one, which matters because the history and threshold paths test only for null and let an empty string through. For everything else it gives the RTN, the length and the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a request.

Reading the RTN for the log must not bring in a new way to fail. A reply that is not a JSON object makes parseObject throw, and the history and empty-poll paths do no parsing of their own at that point. So the log-only reader catches RuntimeException, warns with the exception's class name and returns "unreadable". It leaves out the exception's message, since parser messages may quote part of the input. The scene path still does its own parse afterwards and still throws on such a reply, exactly as now, only with a warning written just before.

What stays out of the log is as deliberate as what goes in. The requests carry a user id, a wifiMAC and a device id, and the replies may repeat them. None of these is written, and neither is any reply body; its length is enough to tell a stub from a full answer. The range, the threshold and the scene name are harmless and useful. I put this rule in the comment on the log tag, so the next person who adds a line sees it.

I considered extra toasts for the silent cases and decided against them. A refused scene report is nothing a user can act on, and a toast for skipped polls would nag. The chat screen opens this activity by an ordinary Intent, and nothing about that or about any public member changes. The only new import is android.util.Log.

A test would best pin down the restraint. Thirteen blocked ticks should give exactly two skip warnings, and the next request should reset the count. Two empty power values in a row should give one warning while both still chart as 0.0. A scene reply with "A8B0" should give no warning and one with another RTN exactly one. A threshold reply other than "AIB0" should still show "修改失败". Finally, no line written for any request should contain the user id, the wifiMAC or the device id.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,6 +125,24 @@
 	private boolean isRequesting = false;
 
 	/**
+	 * 日志标签。日志中不写入用户id、wifiMAC、设备id和应答内容
+	 */
+	private static final String LOG_TAG = "HistoryPowerDisplay";
+	/**
+	 * Of the polls skipped in a row, one in this many is logged; with a 5 s period that is about
+	 * one line a minute.
+	 */
+	private static final int SKIP_LOG_INTERVAL = 12;
+	/**
+	 * Ticks in a row that found isRequesting still set. Only the Timer thread touches it.
+	 */
+	private int skippedPolls = 0;
+	/**
+	 * Whether the last charted point had no power value; lets addPower log only the changes.
+	 */
+	private boolean powerMissing = false;
+
+	/**
 	 * In milliseconds; used both as the first delay and as the repeat period.
 	 */
 	private static final int TASK_PERIOD = 5000;
@@ -313,10 +332,13 @@
 				jb.put("wifiMAC", softApplication.getWifimac());
 				jb.put("IMGroup", "");
 
+				Log.d(LOG_TAG, "history: requesting " + startDay + " to " + endDay);
+				long startNanos = System.nanoTime();
 				// A null response is reported as a timeout. Otherwise the raw text is handed to
 				// the handler, which parses it and updates the views.
 				String response = HttpRequestUtil.requestPost(jb.toJSONString());
 				dismissProgress();
+				logPowerReply("history", startNanos, response);
 				if (response == null) {
 					showToastHandle("请求超时");
 				} else {
@@ -325,6 +347,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 记录一次请求的结果：没有应答或应答为空时写警告，否则写RTN、应答长度和耗时
+	 *
+	 * @param step 请求名称
+	 * @param startNanos 发出请求前的System.nanoTime()
+	 * @param response 原始应答，可以为null
+	 */
+	private static void logPowerReply(String step, long startNanos, String response) {
+		long costMs = (System.nanoTime() - startNanos) / 1000000;
+		if (response == null) {
+			Log.w(LOG_TAG, step + ": no reply after " + costMs + " ms");
+		} else if (response.length() == 0) {
+			Log.w(LOG_TAG, step + ": empty reply after " + costMs + " ms");
+		} else {
+			Log.d(LOG_TAG, step + ": RTN=" + readRtnForLog(response)
+					+ ", length=" + response.length()
+					+ ", " + costMs + " ms");
+		}
+	}
+
+	/**
+	 * 取出应答中的RTN，仅用于日志，不会抛出异常
+	 *
+	 * @param response 原始应答
+	 * @return RTN；没有RTN时为"missing"，无法解析时为"unreadable"
+	 */
+	private static String readRtnForLog(String response) {
+		try {
+			JSONObject jo = JSONObject.parseObject(response);
+			String rtn = jo == null ? null : jo.getString("RTN");
+			return rtn == null ? "missing" : rtn;
+		} catch (RuntimeException e) {
+			// Only the class name is logged, because the message may quote the reply.
+			Log.w(LOG_TAG, "reply is not a JSON object: " + e.getClass().getSimpleName());
+			return "unreadable";
+		}
 	}
 	
 	/**
@@ -351,8 +411,11 @@
 				// The unit is stripped, so "2000瓦" is sent as "2000".
 				jb.put("threshold", value.replace("瓦", ""));
 
+				Log.d(LOG_TAG, "threshold: saving " + value);
+				long startNanos = System.nanoTime();
 				String response = HttpRequestUtil.requestPost(jb.toJSONString());
 				dismissProgress();
+				logPowerReply("threshold", startNanos, response);
 				if (response == null) {
 					showToastHandle("请求超时");
 				} else {
@@ -364,6 +427,8 @@
 						currentThreHold = value.replace("瓦", "");
 						mInterfaceHandler.obtainMessage(HANDLE_SUCC_RESET).sendToTarget();
 					} else {
+						Log.w(LOG_TAG, "threshold: " + value + " not saved, RTN=" + subBaseResponse.RTN
+								+ ", expected AIB0");
 						showToastHandle("修改失败");
 					}
 				}
@@ -394,15 +459,19 @@
 
 				// devID here comes from friendInfo.friendId, not from fid.
 				jb.put("devID",friendInfo.friendId);
+				long startNanos = System.nanoTime();
 				String response = HttpRequestUtil.requestPost(jb.toJSONString());
-				// Only an empty response is reported; otherwise the RTN is read.
+				logPowerReply("scene " + scence, startNanos, response);
+				// An empty response is reported to the user; an RTN other than "A8B0" is only
+				// logged, because the user can do nothing about it.
 				if (StringUtil.isNullOrEmpty(response)) {
 					showToastHandle("网络异常,请检查网络后重新进入");
 				} else {
 					JSONObject jo = JSONObject.parseObject(response);
 					String RTN = jo.getString("RTN");
-					if ("A8B0".equals(RTN)) {
-
+					if (!"A8B0".equals(RTN)) {
+						Log.w(LOG_TAG, "scene " + scence + ": not accepted, RTN=" + RTN
+								+ ", expected A8B0");
 					}
 				}
 
@@ -420,6 +489,11 @@
 		} else {
 			if (!isRequesting) {//此参数是控制http请求阀门，防止http重复多次请求
 				isRequesting = true;
+				if (skippedPolls > 0) {
+					Log.i(LOG_TAG, "live power: polling goes on after " + skippedPolls + " skipped ticks");
+					skippedPolls = 0;
+				}
+				final long startNanos = System.nanoTime();
 				Executors.newCachedThreadPool().execute(new Runnable() {
 
 					@Override
@@ -435,12 +509,21 @@
 						
 						if (StringUtil.isNullOrEmpty(response)) {
 							isRequesting = false;
+							// Only failed polls are logged; a line for every good one would flood the log.
+							logPowerReply("live power", startNanos, response);
 						} else {
 							// On success isRequesting stays true until the handler clears it.
 							mInterfaceHandler.obtainMessage(HANDLE_SUCC_USER_POWER, response).sendToTarget();
 						}
 					}
 				});
+			} else {
+				// Logs the 1st, 13th, 25th... skip in a row, so a gate that stays shut is visible.
+				skippedPolls++;
+				if (skippedPolls % SKIP_LOG_INTERVAL == 1) {
+					Log.w(LOG_TAG, "live power: isRequesting still set, ticks skipped in a row: "
+							+ skippedPolls);
+				}
 			}
 
 		}
@@ -619,6 +702,9 @@
 
 							// Polling starts only here, after a result that carries history.
 							startTimeTask();
+						} else {
+							Log.w(LOG_TAG, "history: reply has no historyPower, charts not updated and"
+									+ " polling not started, RTN=" + readRtnForLog(response));
 						}
 
 
@@ -649,7 +735,16 @@
 		 * false.
 		 */
 		private void addPower(String p, String uptime) {
-			p = StringUtil.isNullOrEmpty(p) ? "0.0" : p;
+			// A missing value is charted like a real zero, so the log tells the two apart. It is
+			// written only when the state changes, not for every point.
+			boolean missing = StringUtil.isNullOrEmpty(p);
+			if (missing && !powerMissing) {
+				Log.w(LOG_TAG, "power value missing, charting 0.0, upTime=" + uptime);
+			} else if (!missing && powerMissing) {
+				Log.i(LOG_TAG, "power value present again, upTime=" + uptime);
+			}
+			powerMissing = missing;
+			p = missing ? "0.0" : p;
 			yValuePower.add(Float.parseFloat(p));
 			if (yValuePower.size() > POWER_NUM) {
 				yValuePower.remove(0);
